The timetable grid colors each cell from what the editor says about its slot, but when a slot becomes taken, free, selected or deselected, a screen has no way to ask for that slot by column and row. It has to search the cell list for the position itself, or redraw everything. Let callers redraw a single slot, a run of rows within one column given in either order, or the whole grid. The cells should change in place, without a fade. For a slot or run, report whether anything on the grid matched. Existing binding results must stay the same.

The adapter keeps two things side by side: `cells`, a plain list in display order, and `timetable`, the editor that knows the state of each slot. Binding joins them. It takes the cell at a position, copies its column and row into the holder, and colors the view according to whether the slot is free and whether it is selected. That state is read only at bind time, so a cell on screen keeps its old look after the editor changes until something triggers another bind.

The triggers RecyclerView offers for individual cells all work with positions, while everything about the timetable is expressed as column and row. The adapter is the one class that holds the mapping between the two, and it offers no lookup. A screen that has just toggled a slot must walk the public raw `cells` list, cast each entry to `TimetableCell` and compare both fields, or give up and call `notifyDataSetChanged`. The first repeats knowledge that belongs here, and the second redraws every visible cell for the sake of one.

I want the adapter to accept slots and do the translation. `refreshSlots` takes a column and two rows, walks the list, and notifies each position whose cell lies in that run. `refreshSlot` is the same thing with both rows equal, and it turns the count into a yes or no. `refreshAllSlots` covers the case where the whole timetable has changed, and it needs no search because it names the range from 0 to `getItemCount()`.

A computed position, something like row times the number of columns plus column, would avoid the walk. Nothing in the adapter states that the list is laid out that way, though, and `getItemId` already warns that an id stays with a cell only while the list keeps its order. Reading the fields of each cell is right for any order. A map from slot to position would be faster, but it would go stale if the owner of the list changed it, since `cells` is public. A timetable is probably small enough that a linear walk on a user action does not matter.

Each notification carries a payload, and that is the part easiest to overlook. Without one, the default item animator handles a change by cross-fading from the old holder to another one, which shows as a flicker on a cell that only changes color. With a non-empty payload it keeps the same holder, and the new color simply appears. A screen that installs its own animator decides this for itself. The payload's content means nothing, so a private constant object is enough.

I considered giving the three-argument `onBindViewHolder` a partial path for this payload. It would skip only the copying of `column` and `row`, which is two assignments, and it would leave those fields wrong if the list had been rearranged in the meantime. The existing call to the superclass already ends in the full two-argument bind, which asks the editor again. So that method keeps its behavior, and only its comment grows to say that slot refreshes rely on it.

Take a list with column 1, row 3 at position 0, column 2, row 3 at position 1, column 1, row 4 at position 2, and column 2, row 4 at position 3. Suppose column 2, row 4 has just been taken. Today the caller has to discover the 3 on its own before it can call `notifyItemChanged`. With the new method, `refreshSlot(2, 4)` notifies position 3 and returns true, and the next bind gives that cell the unavailable color. `refreshSlots(2, 4, 3)` notifies positions 1 and 3 and returns 2.

The rows may come in either order because a run picked by dragging upwards ends above where it started, and sorting the two values costs one line each. Both ends are included. A slot with no cell, such as column 5 in that list, notifies nothing, so `refreshSlot` returns false and `refreshSlots` returns 0. If two cells stood for the same slot, both would be redrawn, because the walk does not stop at the first match. On an empty list the whole-grid refresh names a range of zero items, which RecyclerView ignores.

The usual rules for adapter notifications still hold: these methods belong on the main thread and must not be called while the list is computing a layout. The walk needs the same raw-list cast that binding uses, so I put it in a small private `cellAt` and let both go through it. `cells` itself stays public with its type unchanged, since `TimetableDecoration` reads entries from it directly, and the constructor that `AdminTimetableFragment` calls is untouched. Whether that fragment should switch to the new calls is a separate step that still has to be checked.

A test should register an adapter data observer and pin down the reported positions for the four-cell example: one for a single slot, two for the run in both row orders, none for a missing slot, along with the returned values. It should check that every report carries a non-null payload and that the whole-grid refresh reports start 0 and the full count. One more case should change a slot's state in the editor, bind with a non-empty payload list, and confirm that the holder matches what a plain bind produces.

@@ -3,7 +3,9 @@
  * whether its column-and-row slot is free and whether it is selected. onBindViewHolder copies the
  * cell's position into the holder and gives an unavailable slot a fixed color and a free slot the
  * background color. It then lets the holder apply the selection highlight. Item ids are the
- * positions themselves.
+ * positions themselves. The editor's state is read only while binding, so after a change in the
+ * editor the refresh methods redraw the affected cells. Callers name the slots by column and row,
+ * and the adapter finds the positions.
  */
 package app.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public final class TimetableAdapter extends RecyclerView.Adapter {
+    // Sent with every slot refresh. A payload makes the default item animator keep the holder that
+    // is on screen, so the cell changes color in place instead of cross-fading to another holder.
+    private static final Object SLOT_STATE_PAYLOAD = new Object();
+
     public final List cells;
     public final Context context;
     public final TimetableEditor timetable;
@@ -58,6 +64,10 @@
         return this.cells.size();
     }
 
+    private TimetableCell cellAt(int position) {
+        return (TimetableCell) this.cells.get(position);
+    }
+
     public final long getItemId(int position) {
         // Ids equal positions, so an id stays with a cell only while cells keeps its order.
         return (long) position;
@@ -67,9 +77,38 @@
         return 1;
     }
 
+    // Redraws the cell of one slot after its state in the editor has changed. Returns false when
+    // no cell stands for that slot, in which case nothing is redrawn.
+    public final boolean refreshSlot(int column, int row) {
+        return refreshSlots(column, row, row) > 0;
+    }
+
+    // Redraws the cells of one column between two rows and returns how many there are. Both rows
+    // are included and may be given in either order.
+    public final int refreshSlots(int column, int firstRow, int lastRow) {
+        int top = Math.min(firstRow, lastRow);
+        int bottom = Math.max(firstRow, lastRow);
+        int refreshed = 0;
+        // The position is searched for rather than computed, so any order of cells works.
+        for (int position = 0; position < getItemCount(); position++) {
+            TimetableCell cell = cellAt(position);
+            if (cell.column == column && cell.row >= top && cell.row <= bottom) {
+                notifyItemChanged(position, SLOT_STATE_PAYLOAD);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    // Redraws every cell in place, for when the whole timetable in the editor has changed. The
+    // list of cells itself must still be the same.
+    public final void refreshAllSlots() {
+        notifyItemRangeChanged(0, getItemCount(), SLOT_STATE_PAYLOAD);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TimetableCellHolder holder = (TimetableCellHolder) viewHolder;
-        TimetableCell cell = (TimetableCell) this.cells.get(position);
+        TimetableCell cell = cellAt(position);
         int i = cell.column;
         holder.column = i;
         holder.row = cell.row;
@@ -91,7 +130,8 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
         // Payloads go to the default handling, which binds the full row through the two-argument
-        // onBindViewHolder.
+        // onBindViewHolder. The slot refresh methods rely on this: the full bind asks the editor
+        // again, and their payload only serves to keep the holder.
         super.onBindViewHolder((TimetableCellHolder) viewHolder, position, list);
     }
 }
